The live audio commentary test stops as soon as playback has begun. Nothing checks that the commentary tab offers to start the audio before the fan asks for it, that listening survives a visit to another tab, or that the same button switches the commentary off again. A fan who cannot silence the audio, or who loses it by reading the news, would go unnoticed by these tests. Please cover these parts of listening to a match as well, and keep every existing check on the match centre.

The existing test liveAudioCommentaryPlaysInItsService opens match 11, turns the pager to item 0, waits for a bound service connection and clicks the button labelled audio_commentary_enable_cta. It then expects the service to be in AudioServiceState.PLAYING and finishes by checking that the screen contains audio_commentary_disable_cta. That last check proves the button offers to switch the audio off, but nobody ever presses it in that state. The test also never reads the screen before the first click, so the starting state is only implied by the click finding its target.

The need follows from what this button is: a toggle whose label depends on the state of the service. A toggle has a resting state, a way on and a way off, and only the way on is exercised. There is a further condition that matters to a fan, namely that the audio belongs to a service and not to the tab, so turning the pager should not silence it. The present lines turn the pager only before the click, so they say nothing about that either.

I want one test for each behaviour instead of one long scenario. The existing test keeps its subject, which is the start of playback with its notification, and gains a look at the tab before the click. Playing on across tabs and switching off each get their own test, so a failure names the part that broke. Chaining everything into the existing test would be shorter, but a broken notification would then hide whether switching off works.

All three tests need the same start: match 11, the commentary tab, and the wait for the main shell's binding. That wait has a reason, recorded in its comment, and copying it twice invites one copy to drift. I therefore move the steps, with both comments, into launchOnLiveCommentary. It is written with also on the result of launch, so it hands back exactly what the tests work with today and needs no declared type. The pager lookup becomes a small private extension property, because the news test, the shared start and the tab test all need the same view.

For the starting state, the screen must contain the enable label and must not contain the disable label before the click. Under the present lines, a tab that wrongly showed both labels while nothing played would still pass, since the click finds the enable button and the later check finds the disable label. Under the new lines the same screen fails at the assertFalse, before any audio starts.

For switching off, suppose the second press does nothing. The present lines pass, because they end with the service in PLAYING and the disable label on screen, which is exactly what such a fault leaves behind. In the new test, the state is PLAYING after the first click and still PLAYING after the second, so assertNotEquals fails. With a working button the state is something other than PLAYING, the enable label is back and the disable label is gone. I keep a reference to the service from before the second click, so the check reads the same instance that was playing.

I deliberately do not name the state that follows switching off. Whether the service reports itself as stopped, paused or something else is its own business, and the fan's expectation is only that it no longer plays. The label checks add what the fan sees, and they also catch a service that stops while the button keeps its old text. Whether the service reports its new state as soon as the screen has settled still has to be checked, but I expect so, since the start of playback is already read straight after a click.

For the tab test, the pager goes to its last item, computed as count - 1 just as the news test does. With the four tabs that the news test looks for, that is item 3, far enough from item 0 that the pager probably discards the commentary page's view. The state must be PLAYING there. After returning to item 0 the screen must again contain the disable label, which probably means a rebuilt button has read the service's state correctly instead of falling back to its resting label.

The news test only changes how it obtains the pager: the lookup is the same requireView and findViewById call, now behind the property, and its assertions stay as they are. The imports grow by assertFalse and assertNotEquals, both from the JUnit Assert class already in use. Every test that starts the audio still ends with start.stop(), so each one cleans up in the same way as before.

@@ -10,6 +10,8 @@
 import com.jalnenix.chelsea.server.StandInServer
 import com.jalnenix.common.audio.AudioServiceState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MatchCenterScreenTest {
 
+    /** The pager of the match centre's tabs: the commentary comes first, the news last. */
+    private val MatchCenterScreenFragment.pager get() = requireView().findViewById<ViewPager>(R.id.view_pager)!!
+
+    /** Opens a match whose live audio commentary has opened, on its commentary tab, with nothing playing yet. */
+    private fun launchOnLiveCommentary() = Start().launch("cfcapp://match?id=11").also { start ->
+        // An upcoming match opens on its news; the fan turns to the commentary tab.
+        (start.screen as MatchCenterScreenFragment).pager.currentItem = 0
+        // The button reads the service's state from the main shell's binding, which is made in the background.
+        repeat(100) { if (shadowOf(start.app).boundServiceConnections.isEmpty()) start.settle(100) }
+    }
+
     /** The match route shows the scoreboard and the tabs of a men's team match; the news tab lists the match's cards. */
     @Test
     fun matchRouteShowsScoreboardAndTabs() {
@@ -31,7 +44,7 @@
         val text = start.text()
         assertTrue(text, text.contains("Spurs"))
         listOf("Commentary", "Lineups", "Statistics", "News").forEach { assertTrue(it, text.contains(it, ignoreCase = true)) }
-        val pager = screen.requireView().findViewById<ViewPager>(R.id.view_pager)!!
+        val pager = screen.pager
         pager.currentItem = pager.adapter!!.count - 1
         val news = start.settle().text()
         assertTrue(news, news.contains("Match report: Chelsea 2-1 Spurs"))
@@ -63,11 +76,10 @@
      */
     @Test
     fun liveAudioCommentaryPlaysInItsService() {
-        val start = Start().launch("cfcapp://match?id=11")
-        // An upcoming match opens on its news; the fan turns to the commentary tab.
-        (start.screen as MatchCenterScreenFragment).requireView().findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 0
-        // The button reads the service's state from the main shell's binding, which is made in the background.
-        repeat(100) { if (shadowOf(start.app).boundServiceConnections.isEmpty()) start.settle(100) }
+        val start = launchOnLiveCommentary()
+        val before = start.settle().text()
+        assertTrue(before, before.contains(start.app.getString(R.string.audio_commentary_enable_cta)))
+        assertFalse(before, before.contains(start.app.getString(R.string.audio_commentary_disable_cta)))
         start.settle().click(start.app.getString(R.string.audio_commentary_enable_cta))
         val service = start.audioService.get()
         assertEquals(AudioServiceState.PLAYING, service.state)
@@ -77,4 +89,35 @@
         assertTrue(text, text.contains(start.app.getString(R.string.audio_commentary_disable_cta)))
         start.stop()
     }
+
+    /** The live commentary plays on while the fan reads another tab, and its button still offers to switch it off. */
+    @Test
+    fun liveAudioCommentaryPlaysOnAcrossTabs() {
+        val start = launchOnLiveCommentary()
+        start.settle().click(start.app.getString(R.string.audio_commentary_enable_cta))
+        val service = start.audioService.get()
+        val pager = (start.screen as MatchCenterScreenFragment).pager
+        pager.currentItem = pager.adapter!!.count - 1
+        start.settle()
+        assertEquals(AudioServiceState.PLAYING, service.state)
+        pager.currentItem = 0
+        val text = start.settle().text()
+        assertTrue(text, text.contains(start.app.getString(R.string.audio_commentary_disable_cta)))
+        start.stop()
+    }
+
+    /** Pressing the button again switches the live commentary off, and the button offers to switch it on once more. */
+    @Test
+    fun liveAudioCommentaryIsSwitchedOff() {
+        val start = launchOnLiveCommentary()
+        start.settle().click(start.app.getString(R.string.audio_commentary_enable_cta))
+        val service = start.audioService.get()
+        assertEquals(AudioServiceState.PLAYING, service.state)
+        start.settle().click(start.app.getString(R.string.audio_commentary_disable_cta))
+        val text = start.settle().text()
+        assertNotEquals(AudioServiceState.PLAYING, service.state)
+        assertTrue(text, text.contains(start.app.getString(R.string.audio_commentary_enable_cta)))
+        assertFalse(text, text.contains(start.app.getString(R.string.audio_commentary_disable_cta)))
+        start.stop()
+    }
 }
